Every time a screen resumes, onResume pushes the status bar window flags again, even when they are already right. On screens without a plain-coloured title bar, it also throws and catches an exception, and switches translucency off and back on. Returning to a screen should be cheap: a resume that changes nothing should leave the flags alone, with the status bar looking exactly as it does today.

onResume runs on first display and again each time the user comes back to a screen, so its cost is paid constantly. Today it starts by calling clearFlags for FLAG_TRANSLUCENT_STATUS and addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without looking at what the window already has. As far as I know, the platform does not filter repeated calls: each one dispatches the window attributes again, and once the window is attached that probably leads to a layout update. Only after that does the method find out whether titleBar has a usable colour, and it finds out by letting a null dereference or a failed cast land in the catch block, which then puts the translucent flag back.

Take a screen with no titleBar on its second resume. Both flags are already set from the first time. The present lines clear the translucent one, add the other, build a NullPointerException with its stack trace, and add the translucent flag again: three flag calls to end where they began. With the new lines, background is null, the wanted flags equal the mask, the window already holds both, and no flag call or exception happens. For a white title bar on its second resume, the present lines make two redundant flag calls; the new ones make none and go straight to setStatusBarColor.

The order is what needs to change: decide first, then touch the window. An instanceof check on the background covers every case the catch handles today, namely no titleBar, a titleBar with no background, and a background that is some other drawable. With the target known, a single setFlags over a mask of just those two bits replaces the clear and add pair, and comparing against getAttributes().flags lets me skip it when nothing differs. Other window flags stay outside the mask, so whatever a screen sets for itself is untouched.

I considered doing this work once in onCreate, but the layout is probably set by subclasses after super.onCreate returns, so titleBar would not exist yet. Remembering the view or its colour in a field is also tempting, but a screen may change its title bar background between resumes, and today that is picked up on the next one. I therefore keep reading it each time, and keep setStatusBarColor unconditional too, since it is the call that applies such a change. Testing the SDK level before looking up R.color.white simply avoids a resource lookup on versions where the light icons cannot be used.

A test should resume an activity twice for each kind of title bar: missing, without a background, with a non-colour drawable, and with a ColorDrawable. It should pin the final two flags, the status bar colour, and the light status bar setting for white on M and later. It should also check that a second resume leaves the window attributes undispatched, which overriding onWindowAttributesChanged can count. Subclasses such as RechargeActivity override onResume themselves, so the signature stays as it is.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -168,25 +169,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //取消半透明状态栏，由窗口绘制状态栏背景
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //设置状态栏颜色
-        try {
-            // The status bar takes titleBar's background color; if titleBar is missing or its
-            // background is not a ColorDrawable, the catch below turns the translucent status bar
-            // back on instead.
-            ColorDrawable colorDrawable = (ColorDrawable) findViewById(R.id.titleBar).getBackground();
-            window.setStatusBarColor(colorDrawable.getColor());
+        // The status bar takes titleBar's background color; if titleBar is missing or its
+        // background is not a ColorDrawable, the status bar is translucent instead.
+        View titleBar = findViewById(R.id.titleBar);
+        Drawable background = titleBar == null ? null : titleBar.getBackground();
+        boolean hasBarColor = background instanceof ColorDrawable;
+        //由窗口绘制状态栏背景，有标题栏颜色时取消半透明状态栏
+        int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int flags = hasBarColor ? WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS : mask;
+        // Setting flags dispatches the window attributes again even when nothing differs, so a
+        // resume that finds them right leaves them alone.
+        if ((window.getAttributes().flags & mask) != flags) {
+            window.setFlags(flags, mask);
+        }
+        if (hasBarColor) {
+            //设置状态栏颜色
+            int color = ((ColorDrawable) background).getColor();
+            window.setStatusBarColor(color);
             //设置状态栏图标及文字颜色变更
-            if (getResources().getColor(R.color.white) == colorDrawable.getColor()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getResources().getColor(R.color.white) == color) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-        } catch (Exception e) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 }
